The script player in the device harness trusts every line it reads. A typo such as "wait 2s" throws and ends the whole run, so none of the later lines play. "network of" quietly switches the data off, and "key Menu" quietly sends back. "tap" with no name, or "shot" into a folder that does not exist, fails deep inside the harness. Lines whose argument does not fit their command should be reported as bad, with the reason, and skipped the way unknown lines already are. A screenshot taken before the window has a size should be reported rather than crash.

The run method reads the script and splits each trimmed line into a command word and one argument. It then dispatches in a switch. Only the default branch is careful: it reports a line it does not know and uses continue to skip the print. Every known command takes its argument on trust. "wait" hands it straight to Long.parseLong, so "wait 2s" or a bare "wait" throws NumberFormatException. That comes out of run and ends the test with the rest of the script unplayed. "network" and "key" make a yes/no choice on one exact word. Anything else falls to the other branch, so "network of" turns data off and "key Menu" sends the back key, and nothing on the screen says the script was misread. "tap" with no name passes an empty string on. "shot" with no name, or with a path into a missing folder, fails when FileOutputStream opens the file, again ending the run.

What I want is a single check of the argument against the command before the switch runs. When the argument does not fit, the line is printed as "bad line: " with the trimmed line and a short reason in brackets. Then the loop continues without the print, just as unknown lines do. Keeping the check apart from the switch leaves the switch exactly as simple as it is. By the time a case runs, its argument is known to be usable, so Long.parseLong in the wait case can no longer throw and arg.equals("on") really means on or off.

I could wrap each case in its own try/catch, or put an if in front of each call. But that spreads the rules over the switch and only covers the cases that throw. The silent wrong choices for "key" and "network" do not throw at all, so catching exceptions would miss them. A private static method that takes the command and the argument and returns a reason, or null when the line can run, keeps every rule in one place. Unknown commands fall to its default and return null, so the switch's own "unknown line" report stays as it is.

The rules follow what the class doc promises. "tap" needs a name. "key" takes no argument, back, or menu. No argument stays accepted because the existing comment says it sends back, and scripts may rely on that. Anything else becomes a bad line, which makes that comment false, so it has to be rewritten. "wait" needs a whole number that is not negative, since a negative wait cannot be meant. "network" takes on or off only. "shot" needs a file name. Its folder must exist, which I check with Paths.get(arg).toAbsolutePath().getParent() and Files.isDirectory. Paths.get can throw InvalidPathException for a name the file system refuses, so that is caught and reported as "not a file name". The check needs imports for Path and InvalidPathException. "pause" and "resume" ignore an argument today, and I leave them alone so no line that runs now stops running.

The screenshot has a second weak point, inside shot itself. Bitmap.createBitmap refuses a width or height of zero, and a decor view that has not been laid out yet reports exactly that. Before drawing, shot now checks decor.getWidth() and decor.getHeight(). If either is not above zero, it prints "shot skipped: the window has no size yet" and returns without writing a file. The run goes on, and the line is still printed afterwards, because the command did run; there was just nothing to draw. A comment says why the guard exists.

Take two examples. With the script "wait 2s" followed by "tap l1", the present code throws at Long.parseLong("2s") after the start print, and "tap l1" never runs. With the check in place, the output after the start state is "bad line: wait 2s (wait needs a whole number of milliseconds)", and then the tap runs and prints "--- after tap l1". With "network of", the present code calls dataState with DATA_DISCONNECTED and prints the screen as if all were well. The new code prints "bad line: network of (network must be on or off)" and leaves the data state untouched.

Some edge cases. Because the line is trimmed before splitting with a limit of 2, the argument never carries leading or trailing spaces, so "wait  5" still parses as 5. "wait +5" parses too, since parseLong accepts a leading plus, and I see no reason to refuse it. "wait 0" stays valid and simply idles for zero. For "shot a.png", the parent of the absolute path is the working directory, which exists, so the shot goes ahead as before. getParent returns null only for a root, and then the check lets FileOutputStream decide. Blank lines still hit the default branch and stay silent, because the check returns null for an empty command.

The comments need to match. The header comment says the harness "carries out each line and prints again". The class doc lists the commands. Both should say that a line whose argument does not fit is reported and skipped. The default branch's comment about continue stays true as written.

A test of this harness should pin down a few things: that a bad line is followed by the next line's output rather than by a stack trace, that the bad line itself produces no "--- after" block, and that "key", "key back" and "key menu" all still run. It should also check that a shot into a missing folder is named as a bad line and no file is created anywhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the harness from a script file named by the input system property. It starts main, prints
- * the screen, then carries out each line and prints again. print reads the sixteen labels l1 to
+ * the screen, then carries out each line and prints again; a line whose argument does not fit its
+ * command is reported as a bad line and skipped. print reads the sixteen labels l1 to
  * l16 in groups of four, the best and current score labels, the message panel with its two
  * buttons, the ad panel, and whether a kill of the process was recorded. shot draws the window's
  * decor view into a bitmap and saves it as a PNG.
@@ -16,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * The start: a phone for main, run by {@code mvn -q test -Dtest=Device -Dinput=FILE}. It starts main, then
  * plays FILE's lines (tap NAME, key back, key menu, wait MS, pause, resume, network on, network off,
- * shot FILE.png), printing what the screen shows after the start and after each line.
+ * shot FILE.png), printing what the screen shows after the start and after each line. A line whose
+ * argument does not fit its command is reported as a bad line, with the reason, and skipped.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device extends AppHarness {
@@ -44,9 +48,17 @@
 			// argument: "shot a b.png" gives the command "shot" and the argument "a b.png".
 			String[] w = line.trim().split("\\s+", 2);
 			String arg = w.length > 1 ? w[1] : "";
+			// A known command with an argument it cannot use is reported and skipped, so one
+			// mistyped line neither ends the run nor quietly does something else.
+			String problem = problem(w[0], arg);
+			if (problem != null) {
+				System.out.println("bad line: " + line.trim() + " (" + problem + ")");
+				continue;
+			}
 			switch (w[0]) {
 				case "tap": tap(arg); break;
-				// Any argument other than menu, and no argument at all, sends the back key.
+				// No argument, or back, sends the back key; any other argument than menu was
+				// already stopped above as a bad line.
 				case "key": key(arg.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK); break;
 				case "wait": idle(Long.parseLong(arg)); break;
 				case "pause": controller.pause(); break;
@@ -86,10 +98,52 @@
 
 	private void shot(String file) throws Exception {
 		View decor = controller.get().getWindow().getDecorView();
+		// createBitmap refuses a width or height of zero, which a window that is not laid out yet
+		// has, so that case is reported and the run goes on without a file.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("shot skipped: the window has no size yet");
+			return;
+		}
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Checks the argument of a known command before it runs. Returns the reason the line cannot
+	 * run, or null when it can; commands this check does not know also give null, and the switch in
+	 * run reports them itself.
+	 */
+	private static String problem(String command, String arg) {
+		switch (command) {
+			case "tap":
+				return arg.isEmpty() ? "tap needs a view name" : null;
+			case "key":
+				return arg.isEmpty() || arg.equals("back") || arg.equals("menu") ? null : "key must be back or menu";
+			case "wait":
+				long ms;
+				try {
+					ms = Long.parseLong(arg);
+				} catch (NumberFormatException e) {
+					return "wait needs a whole number of milliseconds";
+				}
+				return ms < 0 ? "wait cannot be negative" : null;
+			case "network":
+				return arg.equals("on") || arg.equals("off") ? null : "network must be on or off";
+			case "shot":
+				if (arg.isEmpty())
+					return "shot needs a file name";
+				Path parent;
+				try {
+					parent = Paths.get(arg).toAbsolutePath().getParent();
+				} catch (InvalidPathException e) {
+					return "not a file name";
+				}
+				return parent == null || Files.isDirectory(parent) ? null : "no folder " + parent;
+			default:
+				return null;
+		}
+	}
 }
